The message API interface is wordier than it needs to be in how it names its types. It opens with around ninety import lines that all repeat the same entity package, so the interface starts far down the page. It also imports List, yet every method that returns a list still spells out java.util.List in its signature, which leaves that import unused and the signatures harder to scan. Please make the type names short and consistent throughout the interface. Endpoints, method names, parameter types and response types must stay exactly as they are for callers.

The interface describes the message endpoints, and almost every type it mentions lives in one package, com.valrera.petpal.core.entity.message. Today each of those types is brought in by its own import, so the same package prefix appears around ninety times in a row before NetResponse, List, the two Retrofit annotations and Continuation get their turn. That block tells a reader one fact, namely that this interface speaks in message entities, and it tells it over and over.

The second awkwardness is smaller but plainly a leftover. The file imports java.util.List, and yet the methods that answer with a list write java.util.List in full inside the Continuation parameter. The search for users, the group permission query, the announcement list, the sensitive word query, the group list, the group categories, the blacklist query and the read count query all do this. The import therefore serves nothing, and the longest signatures carry a prefix they do not need.

Both points have the same root: the file states where a type comes from more often than the compiler or a reader requires. I want to treat them as one cleanup of how the interface names its types. Doing only the List half would leave the much larger repetition at the top, and doing only the imports would leave an import that is declared and then ignored eight times further down the reading path.

For the entity package I choose a single on-demand import. The usual objection to that form is that it hides the origin of a name. Here the objection is weak, because the names carry their origin with them: every one of the imported entities ends in NetEntity, and after the change there is only one entity package imported on demand. NetResponse, the one type from the neighbouring network package, keeps its own import, as do List, Body, POST and Continuation, so anything that is not a message entity is still named explicitly.

The other way round would be to drop the List import and keep the qualified names. That also resolves the contradiction, but it settles on the longer form in the very place where the nesting is already deep: a list inside a NetResponse inside a wildcard Continuation. List is as familiar a name as Java has, and nothing in these signatures competes with it. Using the import that is already there is the shorter road and gives the more readable result.

I also consider factoring the list signatures themselves, for instance with a dedicated response type for lists. I reject that, because it changes the declared response type, which both the callers and the JSON converter depend on. The repetition of Continuation and NetResponse in each method is how a suspend-style Retrofit method looks when it is written in Java, and it is not mine to hide. Only the spelling of names should move here, not the types behind them.

Name resolution deserves some care, since an on-demand import is weaker than a single-type import. A single-type import shadows anything of the same simple name that an on-demand import would offer. So even if the message package happened to contain a class called List, NetResponse or Body, the explicit imports that remain would still win, and the signatures would mean what they mean now.

There are two cases where the weaker form could matter. A type in the interface's own package takes precedence over an on-demand import, whereas today the explicit imports take precedence over it. If that package held a class with the same simple name as one of the entities, the meaning would shift. That is probably not the case, given that the package is for API interfaces and the entities have such specific names, but a quick look at the package settles it before I rely on it.

The other case is java.lang, which is itself imported on demand. If the message package declared a class named Object, the return types here would become ambiguous. That would be a compile error and not a silent change, so it cannot slip through. I regard it as a theoretical concern, but it is good to know that the failure would be loud.

A concrete example makes the equivalence clear. For requestMessageSearchUserV1, the completion parameter is currently written as a Continuation accepting NetResponse of java.util.List of MessageSearchUserNetEntity. Afterwards it reads NetResponse of List of MessageSearchUserNetEntity, and List resolves through the existing import to java.util.List. The element type resolves through the package import to the same com.valrera.petpal.core.entity.message.MessageSearchUserNetEntity. The fully resolved type is identical on both sides.

The same holds for requestQueryGroupCategoryV1, which takes no body and has only the completion parameter. Before, its payload is java.util.List of ImGroupCategoryResponseNetEntity, written in full; after, the same payload is written with the short name. Its path, v1/imGroup/queryGroupCategory, is not involved at all. That is the pattern for every list method: the annotation above it and the method name stay put, and only the spelling of the list type gets shorter.

This matters because Retrofit works from the generic signature of the method, reading the response type out of the Continuation argument to pick a converter. Imports do not exist in the class file, and the generic signature always records fully qualified names, so what Retrofit reads is the same as before. MessageNetworkService, the Kotlin service that calls this interface, likewise compiles against the same methods with the same parameter and response types, and nothing there needs to be touched.

Beyond compilation, the thing worth pinning is the resolved response type of the list methods. A small reflective check could take the last generic parameter of requestQueryBlackListV1, look at its lower bound, and assert that it is NetResponse parameterised by java.util.List of MessageBlackListQueryNetEntity. It should hold both before and after the change, which is exactly the point: the check guards the contract, not the spelling. Repeating it for one method without a body, such as the group category query, covers the other shape.

One consequence for maintenance is worth stating. When a new message endpoint arrives, its request and response entities can be used directly, without growing an import list that two people adding endpoints at once would both touch. If the project enforces a style rule against on-demand imports, that rule has to be checked first, since it would probably be the only real obstacle. The Chinese comments above the methods describe what each endpoint does, not how types are named, so they all remain true.

@@ -1,95 +1,6 @@
 package com.valrera.petpal.core.network.api.v1;
 
-import com.valrera.petpal.core.entity.message.AddGroupAdminNetEntity;
-import com.valrera.petpal.core.entity.message.ChatPermissionResponseNetEntity;
-import com.valrera.petpal.core.entity.message.CheckUserJoinGroupNetEntity;
-import com.valrera.petpal.core.entity.message.ContactsApplyListPageNetEntity;
-import com.valrera.petpal.core.entity.message.CustomerServiceNetEntity;
-import com.valrera.petpal.core.entity.message.GroupAnnouncementCreateResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupAnnouncementDetailQueryResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupCreateConditionResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupFileResultResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupIsVoiceResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupListQueryResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupMemberAuditListNetEntity;
-import com.valrera.petpal.core.entity.message.GroupMemberExitTimeResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupMemberPageListNetEntity;
-import com.valrera.petpal.core.entity.message.GroupPermissionQueryResponseNetEntity;
-import com.valrera.petpal.core.entity.message.GroupRecallMessageTimeNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupCategoryResponseNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupMemberAuditExposureReportResponseNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupMemberAuditQueryExposureDetailsResponseNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupMemberPermissionNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupReadMessageCountRequestNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupReadMessageCountResponseNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupReadMessageExposureRequestNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupReadMessageUsersRequestNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupReadMessageUsersResponseNetEntity;
-import com.valrera.petpal.core.entity.message.ImGroupSendMessageExposureRequestNetEntity;
-import com.valrera.petpal.core.entity.message.MessageBlackCreateNetEntity;
-import com.valrera.petpal.core.entity.message.MessageBlackListQueryNetEntity;
-import com.valrera.petpal.core.entity.message.MessageContentQueryResponseNetEntity;
-import com.valrera.petpal.core.entity.message.MessageDetailQueryResponseNetEntity;
-import com.valrera.petpal.core.entity.message.MessageSearchUserNetEntity;
-import com.valrera.petpal.core.entity.message.MessageSensitiveWordNetEntity;
-import com.valrera.petpal.core.entity.message.MessageUnreadNumResponseNetEntity;
-import com.valrera.petpal.core.entity.message.QueryGroupMemberNetEntity;
-import com.valrera.petpal.core.entity.message.QueryGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RemoveGroupAdminNetEntity;
-import com.valrera.petpal.core.entity.message.RemoveGroupResultNetEntity;
-import com.valrera.petpal.core.entity.message.RequestAddGroupAdminNetEntity;
-import com.valrera.petpal.core.entity.message.RequestAllMuteGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestCheckUserJoinGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestContactsAddNetEntity;
-import com.valrera.petpal.core.entity.message.RequestContactsApplyListAuditNetEntity;
-import com.valrera.petpal.core.entity.message.RequestContactsApplyListDeleteNetEntity;
-import com.valrera.petpal.core.entity.message.RequestContactsApplyListPageNetEntity;
-import com.valrera.petpal.core.entity.message.RequestContactsDeleteNetEntity;
-import com.valrera.petpal.core.entity.message.RequestCreateGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementCancelTopNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementCreateNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementDeleteNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementDetailQueryNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementListQueryNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementTopGroupIdQueryNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementTopNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupAnnouncementUpdateNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupMemberAuditListNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupMemberExitTimeQueryNetEntity;
-import com.valrera.petpal.core.entity.message.RequestGroupMemberPageListNetEntity;
-import com.valrera.petpal.core.entity.message.RequestImGroupMemberAuditExposureReportNetEntity;
-import com.valrera.petpal.core.entity.message.RequestImGroupMemberAuditProcessNetEntity;
-import com.valrera.petpal.core.entity.message.RequestImGroupMemberPermissionNetEntity;
-import com.valrera.petpal.core.entity.message.RequestImGroupUpdateGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestIsVoiceNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageBlackCancelNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageBlackCreateNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageBlackListQueryNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageDetailQueryNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageOperationNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageReadNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageSearchUserNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageSensitiveWordCreateNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageSensitiveWordQueryGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestMessageSensitiveWordUpdateNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQueryChatPermissionNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQueryGroupFileByNoNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQueryGroupListNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQueryGroupMemberNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQueryGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQueryGroupPermissionNetEntity;
-import com.valrera.petpal.core.entity.message.RequestQuotedMessageReportNetEntity;
-import com.valrera.petpal.core.entity.message.RequestReCallGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestRecallMessageTimeNetEntity;
-import com.valrera.petpal.core.entity.message.RequestRemoveGroupAdminNetEntity;
-import com.valrera.petpal.core.entity.message.RequestRemoveGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestReportMessageNetEntity;
-import com.valrera.petpal.core.entity.message.RequestReturnGroupNetEntity;
-import com.valrera.petpal.core.entity.message.RequestUpdateMessageNetEntity;
-import com.valrera.petpal.core.entity.message.RequestUploadGroupFileNetEntity;
-import com.valrera.petpal.core.entity.message.RequestVoiceReportNetEntity;
-import com.valrera.petpal.core.entity.message.ReturnCreateGroupNetEntity;
-import com.valrera.petpal.core.entity.message.ReturnGroupResultNetEntity;
+import com.valrera.petpal.core.entity.message.*;
 import com.valrera.petpal.core.entity.network.NetResponse;
 
 import java.util.List;
@@ -139,7 +50,7 @@
     // 搜索用户
     @POST("v1/user/search")
     Object requestMessageSearchUserV1(@Body RequestMessageSearchUserNetEntity request,
-                                      Continuation<? super NetResponse<java.util.List<MessageSearchUserNetEntity>>> $completion);
+                                      Continuation<? super NetResponse<List<MessageSearchUserNetEntity>>> $completion);
 
     // 获取客服
     @POST("v1/user/getCustomerService")
@@ -183,7 +94,7 @@
     // 查询用户在群内的权限
     @POST("v1/imGroup/queryGroupPermission")
     Object requestQueryGroupPermissionV1(@Body RequestQueryGroupPermissionNetEntity request,
-                                              Continuation<? super NetResponse<java.util.List<GroupPermissionQueryResponseNetEntity>>> $completion);
+                                              Continuation<? super NetResponse<List<GroupPermissionQueryResponseNetEntity>>> $completion);
 
     // 查询用户在群里的聊天权限
     @POST("v1/imGroup/queryChatPermission")
@@ -257,7 +168,7 @@
     // 查询公告信息列表
     @POST("v1/group/announcement/queryAnnouncementList")
     Object requestQueryAnnouncementListV1(@Body RequestGroupAnnouncementListQueryNetEntity request,
-                                               Continuation<? super NetResponse<java.util.List<GroupAnnouncementDetailQueryResponseNetEntity>>> $completion);
+                                               Continuation<? super NetResponse<List<GroupAnnouncementDetailQueryResponseNetEntity>>> $completion);
 
     // 查询当前群置顶公告
     @POST("v1/group/announcement/queryAnnouncementTopGroupId")
@@ -282,7 +193,7 @@
     // 查询群敏感词
     @POST("v1/imGroup/sensitiveWord/queryGroupSensitiveWords")
     Object requestQueryGroupSensitiveWordsV1(@Body RequestMessageSensitiveWordQueryGroupNetEntity request,
-                                                  Continuation<? super NetResponse<java.util.List<MessageSensitiveWordNetEntity>>> $completion);
+                                                  Continuation<? super NetResponse<List<MessageSensitiveWordNetEntity>>> $completion);
 
     // 举报语音
     @POST("v1/imGroup/voice/report")
@@ -292,7 +203,7 @@
     // 查询群聊列表
     @POST("v1/imGroup/queryGroupList")
     Object requestQueryGroupListV1(@Body RequestQueryGroupListNetEntity request,
-                                        Continuation<? super NetResponse<java.util.List<GroupListQueryResponseNetEntity>>> $completion);
+                                        Continuation<? super NetResponse<List<GroupListQueryResponseNetEntity>>> $completion);
 
     // 查询用户是否已加入群聊
     @POST("v1/imGroup/checkUserJoinGroup")
@@ -311,7 +222,7 @@
 
     // 查询群聊类目
     @POST("v1/imGroup/queryGroupCategory")
-    Object requestQueryGroupCategoryV1(Continuation<? super NetResponse<java.util.List<ImGroupCategoryResponseNetEntity>>> $completion);
+    Object requestQueryGroupCategoryV1(Continuation<? super NetResponse<List<ImGroupCategoryResponseNetEntity>>> $completion);
 
     // 审核曝光上报
     @POST("v1/imGroup/member/audit/exposureReport")
@@ -344,7 +255,7 @@
     // 获取拉黑用户列表
     @POST("v1/user/black/queryBlackList")
     Object requestQueryBlackListV1(@Body RequestMessageBlackListQueryNetEntity request,
-                                   Continuation<? super NetResponse<java.util.List<MessageBlackListQueryNetEntity>>> $completion);
+                                   Continuation<? super NetResponse<List<MessageBlackListQueryNetEntity>>> $completion);
 
     // 取消拉黑
     @POST("v1/user/black/cancelBlack")
@@ -388,7 +299,7 @@
     // 查询群聊天消息已读未读人数
     @POST("v1/imMessage/read/count")
     Object requestGroupReadMessageCountV1(@Body ImGroupReadMessageCountRequestNetEntity request,
-                                                Continuation<? super NetResponse<java.util.List<ImGroupReadMessageCountResponseNetEntity>>> $completion);
+                                                Continuation<? super NetResponse<List<ImGroupReadMessageCountResponseNetEntity>>> $completion);
 
     // 群聊天已读未读详情曝光
     @POST("v1/imMessage/read/exposure")
